The service provider file for the authentication factory is read far more strictly than the usual jar service format. Only its first line is taken, exactly as written. A leading licence comment, a blank first line, a trailing comment or stray whitespace either hides the provider completely or becomes part of the class name. Deployers get a "not found" error that does not explain why. The file should accept comments, blank lines and surrounding whitespace as ordinary service files do. A malformed name should be reported clearly, with the file and line where it appears.

Today the factory lookup first checks the system property and then falls back to a resource under META-INF/services named after FACTORYID. Once findJarServiceProvider has a stream, it wraps it in a UTF-8 BufferedReader and calls readLine exactly once. The result is used only if it is non-null and not the empty string. The comments around that code already admit the limits. Only the first line is read, so the provider name must be on line one with no comment or blank line before it. Surrounding whitespace is not trimmed and becomes part of the class name.

This is a real gap, not a cosmetic one. The jar service provider format lets a '#' start a comment that runs to the end of the line, ignores blank lines, and drops whitespace around names. Tools and people write these files that way as a matter of course, often with a header comment. Each of those habits breaks this lookup, and the failures do not point at the cause.

Take a file whose first line is "# authentication provider" and whose second line is "my.sso.DefaultFactory". Today factoryClassName becomes "# authentication provider". That is non-empty, so newInstance is called with it and doFallback is false. loadClass throws ClassNotFoundException, which is rethrown and turned into FactoryConfigurationError with the text "Provider # authentication provider not found". Now take a file whose first line is empty. readLine returns "", the emptiness check fails, and the method returns null. findFactory then throws "Not found any configuration for Authentication Central Factory", even though a perfectly good name sits on line two. A name followed by a trailing space reaches loadClass with the space attached and also fails as "not found".

What I want is for the service file to be read the way the jar format describes. I will scan lines until the first one that holds a name after the comment is cut off and the rest is trimmed, and use that name. For the two inputs above, the new reading yields "my.sso.DefaultFactory" in both cases, and that string goes to newInstance unchanged. A file made only of comments and blank lines still produces null, so findFactory still reports that no configuration was found. A file with the name alone on line one behaves exactly as it does now.

I will put the reading in a small private helper that takes the reader and the service id and returns the first name or null. It lets IOException escape, so the existing catch in findJarServiceProvider keeps its meaning: a read error counts as no provider. The finally block that closes the reader stays in place around the call. The helper strips the comment with indexOf('#') and substring, then calls trim, which removes spaces, tabs and a stray carriage return.

I also want a malformed name to fail with a message that says what is wrong. Once a candidate is trimmed, I check that it looks like a Java class name. The first code point must satisfy Character.isJavaIdentifierStart. Every later code point must satisfy isJavaIdentifierPart or be a dot, and a dot may not lead, trail or sit next to another dot. On failure I throw FactoryConfigurationError with a message naming the bad value, the service id and the line number.

I throw that error type because it is the only one this lookup already uses. newInstance wraps every failure in it, and findFactory throws it when nothing is configured, so callers see no new kind of failure. The catch around the read only catches IOException, so the error passes through it, and the finally still closes the reader. Such names could never have loaded before either. They failed as "not found" further down. The only visible difference is a clearer message for files that are already broken.

One subtle case is a byte order mark. If a UTF-8 file was saved with one, the first line starts with '\uFEFF'. trim does not remove it because the character is above the space, and it is not a legal identifier start. That would turn a file that looks fine in an editor into an "illegal name" error. So on the first line only, I drop a leading '\uFEFF' before anything else. A mark anywhere else is left alone, and it is reported only where a name or a part after a dot must start, since isJavaIdentifierPart accepts it.

I considered reading every name in the file and refusing to continue if there is more than one. The rest of the code, though, is built around a single factory. getInstance stores one instance, and newInstance builds one class. The service convention takes the first entry it can use, so I use the first name and ignore the rest, and I say so in the Javadoc. I also considered trimming the system property value the same way. That is a different input with its own expectations, and changing how it is read could surprise someone, so it stays as it is.

I also looked at parsing lazily inside newInstance or adding a second loader attempt. Neither fits, because the current design deliberately keeps the loader that found the file as the only loader for the class. The comment "here we do not fall back to another ClassLoader" must stay true, and it does. Only the string handed over changes.

The comments that the new reading makes false have to be corrected. The note above the readLine call that says only the first line is read becomes a description of the new scan. The note before the emptiness check, which says whitespace becomes part of the class name, is no longer true. Since the helper never returns an empty string, that check reduces to a null test, and its comment should say that a file holding only comments or blank lines counts as no provider. The Javadoc of findJarServiceProvider gains a short description of the accepted format, so deployers can see what is allowed.

Callers are unaffected. ServletInvocation calls AuthCentralFactory.getInstance and then newAuthCentralHandler, and the signatures of both stay as they are. The order of lookups also stays as it is: system property first, then the service file, then the configuration error. A deployment that works today gets exactly the same factory.

A test should pin down several cases. A header comment followed by a name resolves to that name, and so does a blank first line. Leading and trailing whitespace and a trailing "# comment" after the name are dropped. A leading byte order mark is tolerated. A file of only comments still yields the "Not found any configuration" error. When there are several names, the first is used. A name like "my..Factory" or "1bad" fails with FactoryConfigurationError whose message includes the service id and the line number. Because the helper is private and static and takes a BufferedReader, a test can drive it through the public lookup using a context class loader that serves a crafted resource.

@@ -78,6 +78,11 @@
      * Locate through jar service methodology the Provider implementation that 
      * resides as a file in a jar file within the classpath, under
      * META-INF/services/ named after FACTORYID
+     * <p>
+     * The file follows the jar service provider format: a '#' starts a
+     * comment that runs to the end of the line, blank lines are skipped and
+     * whitespace around a name is dropped. The first name found is used and
+     * any further names are ignored.
      */
     private static AuthCentralFactory findJarServiceProvider() {
         final String serviceId = "META-INF/services/" + FACTORYID;
@@ -121,10 +126,10 @@
         }
 
         String factoryClassName = null;
-        // Only the first line is read, so a provider name must sit on line one with no leading
-        // comment or blank line.
+        // The first provider name in the file is used; comments, blank lines and surrounding
+        // whitespace are skipped as the jar service provider format allows.
         try {
-            factoryClassName = rd.readLine();
+            factoryClassName = readProviderName(rd, serviceId);
         } catch (IOException x) {
             // A read error is treated as no provider, which makes findFactory report no
             // configuration at all.
@@ -137,9 +142,9 @@
             }
         }
 
-        // An empty first line counts as no provider; surrounding whitespace is not trimmed and
-        // becomes part of the class name.
-        if (factoryClassName != null && !"".equals(factoryClassName)) {
+        // A file holding only comments or blank lines counts as no provider; a name that is
+        // returned is already trimmed and never empty.
+        if (factoryClassName != null) {
             log.debug("found in resource, value="
                                + factoryClassName);
 
@@ -149,6 +154,76 @@
 
         // No provider found
         return null;
+    }
+
+    /**
+     * Reads the first provider class name from a service provider file.
+     * A '#' starts a comment that runs to the end of the line; blank lines
+     * and lines holding only a comment are skipped, and whitespace around a
+     * name is removed. A byte order mark at the start of the file is
+     * ignored. Names after the first are not read.
+     * @return the first provider class name, or null if the file holds none
+     * @throws FactoryConfigurationError if the first name is not a legal
+     *         class name
+     */
+    private static String readProviderName(BufferedReader rd, String serviceId)
+        throws IOException {
+        int lineNumber = 0;
+        String line;
+        while ((line = rd.readLine()) != null) {
+            lineNumber++;
+            if (lineNumber == 1 && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                line = line.substring(1);
+            }
+            int hash = line.indexOf('#');
+            if (hash >= 0) {
+                line = line.substring(0, hash);
+            }
+            String name = line.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            checkProviderName(name, serviceId, lineNumber);
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a name read from a service provider file has the syntax of
+     * a fully qualified Java class name.
+     */
+    private static void checkProviderName(String name, String serviceId,
+                                          int lineNumber) {
+        boolean expectStart = true;
+        int i = 0;
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            if (cp == '.') {
+                if (expectStart) {
+                    failProviderName(name, serviceId, lineNumber);
+                }
+                expectStart = true;
+            } else if (expectStart) {
+                if (!Character.isJavaIdentifierStart(cp)) {
+                    failProviderName(name, serviceId, lineNumber);
+                }
+                expectStart = false;
+            } else if (!Character.isJavaIdentifierPart(cp)) {
+                failProviderName(name, serviceId, lineNumber);
+            }
+            i += Character.charCount(cp);
+        }
+        if (expectStart) {
+            failProviderName(name, serviceId, lineNumber);
+        }
+    }
+
+    private static void failProviderName(String name, String serviceId,
+                                         int lineNumber) {
+        throw new FactoryConfigurationError(
+            "Illegal provider-class name \"" + name + "\" in " + serviceId
+            + " at line " + lineNumber);
     }
 
     /**
